The start command prints the tab names of the bottom bar and the texts of the first screen, then exits. The pages behind the other tabs are never opened, so nobody can check them against the backend stand-in from the command line. Command-line arguments are silently ignored.

Let the user pass tab numbers from 1 to 5 as arguments. After the first screen, the command should open those tabs in the given order and print what each one shows. Any other argument should give a short message and exit status 2 before the app starts. Output without arguments must stay as it is.

Today `start()` waits three seconds for the answers to the first screen's requests, prints the five tab texts, prints the texts under `activity.window.decorView`, and is done. `main` takes `args` but never reads it. With the arguments `2 4` the command therefore prints exactly what it prints without arguments, and nothing tells the user that they had no effect. The pages behind the tabs are built by the same app against the same stand-in, so one run can print them as well.

The first question is how the arguments reach `start()`. `main` only hands the class to `JUnitCore.runClasses`, so there is no parameter to pass them through. A variable in the companion object is the obvious idea, but it would fail. Robolectric loads the test class again in its own class loader, so the copy that runs `start()` has its own companion, and that one would still hold the initial value. System properties belong to the JVM and are shared by both copies, and `start()` already uses one for `app.base_url`. I therefore put the numbers into a property named `start.tabs`, with a comment that gives the reason, because the detour looks needless otherwise.

The second question is how to open a tab. I want what a user's touch does, so that any listener the app has attached also runs. A touch goes to the innermost clickable view, so I start at the tab's `customView` and walk up through the parents until one is clickable, then call `performClick()` on it. The walk stops below the `XTabLayout`, because a click on the bar itself would open nothing. If no clickable view turns up, a check fails with the tab's number in its message. The run then ends as a failure instead of printing the old page under a new heading.

A newly opened page probably sends requests of its own, so it needs the same wait as the first screen. I move the loop into `waitForAnswers()` and call it in both places, with the same 3000 ms limit and the same 20 ms sleep. The first screen's timing does not change, and each tab adds about three seconds to the run. Ending the wait early once the texts stop changing is tempting, but it could cut off a slow answer, and it is a separate matter.

With the arguments `2 4`, `main` stores `2 4` in the property. `start()` splits it at the space, clicks the tabs at index 1 and index 3, and prints their texts under `tab 2:` and `tab 4:`. Without arguments the property is the empty string. Splitting that gives one empty element, which the filter removes, so the loop body never runs and the output ends after the first screen as before. A repeated number simply opens that tab again, in its turn.

Arguments are checked in `main`, before JUnit runs anything. `6` is outside `1..TAB_COUNT`, and a word such as `x` is not a number and falls back to 0, which is outside the range too. At present both are ignored and the app starts; from now on both print the allowed range to standard error and exit with 2, which keeps them apart from the 1 of a failed run. Anyone who passes stray arguments to the command will notice this. The range and the line of tab names now use the same `TAB_COUNT`, so they cannot drift apart.

One limit remains: if the app answers a click by starting another activity, for example to ask for a login, the command still prints the texts of `MainActivity`. Whether pages that are not open are properly hidden from the printed texts also still has to be checked. A test should pin down that no arguments give only the first screen, that `2 4` gives two further sections in that order, and that `0`, `6` and `x` each end with status 2.

@@ -1,7 +1,8 @@
 // The start command (see README): the host's part of running the app and no more. It starts the
 // backend stand-in (stubs/server) on this machine, points the app at it (app.base_url), starts the
 // manifest's launcher activity, MainActivity, in Robolectric, and prints what its first screen
-// shows. Run by main() through JUnit, as Robolectric runs a test; it is not a test (src/start).
+// shows. Its arguments, numbers from 1 to 5, are tabs of the bottom bar to open and print after that.
+// Run by main() through JUnit, as Robolectric runs a test; it is not a test (src/start).
 package torrevel.hzy.app
 
 import android.view.View
@@ -28,20 +29,23 @@
         val url = StubServer.start()
         System.setProperty("app.base_url", url)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // the first screen's requests: their answers come on other threads
-        val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
-        }
+        waitForAnswers()
         // the bottom bar (the pages have tab bars of their own)
         val tabs = (activity.findViewById<View>(R.id.publish_img_tip).parent as ViewGroup).getChildAt(0) as XTabLayout
         println("stubs server: $url")
-        println("tabs: " + (0 until 5).joinToString(" | ") {
+        println("tabs: " + (0 until TAB_COUNT).joinToString(" | ") {
             tabs.getTabAt(it)?.customView?.findViewById<TextView>(R.id.tab_text)?.text ?: ""
         })
         println("first screen:")
         texts(activity.window.decorView).forEach { println("  $it") }
+        // the tabs given as arguments, in their order
+        val numbers = System.getProperty(TABS_PROPERTY, "").split(" ").filter { it.isNotEmpty() }
+        for (number in numbers) {
+            clickTab(tabs, number.toInt() - 1)
+            waitForAnswers()
+            println("tab $number:")
+            texts(activity.window.decorView).forEach { println("  $it") }
+        }
     }
 
     /** The texts of the shown text views, in the order of the view tree. */
@@ -52,9 +56,35 @@
         else -> emptyList()
     }
 
+    /** Waits for the requests of the screen just opened: their answers come on other threads. */
+    private fun waitForAnswers() {
+        val end = System.currentTimeMillis() + 3000
+        while (System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Clicks the view that a touch on the tab would reach: the innermost clickable one. */
+    private fun clickTab(tabs: XTabLayout, index: Int) {
+        val target = generateSequence<View>(tabs.getTabAt(index)?.customView) { it.parent as? View }
+            .takeWhile { it !== tabs }
+            .firstOrNull { it.isClickable }
+        checkNotNull(target) { "tab ${index + 1} cannot be opened" }.performClick()
+    }
+
     companion object {
+        private const val TAB_COUNT = 5
+        // a property, as Robolectric loads this class anew: start() would not see a field main() sets
+        private const val TABS_PROPERTY = "start.tabs"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.any { (it.toIntOrNull() ?: 0) !in 1..TAB_COUNT }) {
+                System.err.println("arguments: the tabs to open, each a number from 1 to $TAB_COUNT")
+                exitProcess(2)
+            }
+            System.setProperty(TABS_PROPERTY, args.joinToString(" "))
             val result = JUnitCore.runClasses(AppStart::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
